Thumbnail frames for the editing strip are only kept small on API 27 and newer. On older devices every frame is decoded and kept at the video's full resolution. A long video can produce twenty or more full-size bitmaps, all held at once for a strip that shows them at thumbnail size. That wastes memory and risks running out of it on exactly the older, weaker phones.

Thumbnails should fit the same small size on every API level, with their aspect ratio kept. The frames already decoded should also be freed when extraction fails partway through.

Today getThumbs walks the video in steps of the period and decodes one frame from the middle of each step. On API 27 (O_MR1) and above it calls getScaledFrameAtTime with the w and h it is given, so frames come back already fitted to that box. Below API 27 it falls back to getFrameAtTime, which returns the frame at the video's own resolution. The comment in onGlobalLayout says so openly: the 200x200 size only applies on the API 27+ path. Every bitmap goes into the list, and the list is handed to setThumbs, so they all stay alive together.

The cost is easy to work out. Take a 1280x720 video of 30000 ms. onGlobalLayout keeps the period at 1500 ms because 30000 / 1500 = 20 is not below MAX_THUMBS, so getThumbs decodes 20 frames. Each full-size ARGB frame is 1280 × 720 × 4 = 3,686,400 bytes, which makes about 73.7 MB for the strip. The same 20 frames fitted into 200x200 come to 200 × 113 × 4 = 90,400 bytes each, about 1.8 MB in total. Older devices get the heavy version, and they are the ones least able to afford it.

The fix belongs in the pre-27 branch of getThumbs. Each full-size frame should be scaled down to fit within w by h as soon as it is decoded, and the large original freed straight away. That way at most one full-size frame exists at any moment, rather than all of them. I put this in a small private static helper, scaleToFit, next to getThumbs. It is pure bitmap work and reads better than inlining the arithmetic into the loop.

I weighed other ways to shrink the frames. One is to downscale in the bottom view, but by then every full-size bitmap has already been built and kept, so nothing is saved. Another is to give up on older devices and show no thumbnails, which throws away a working feature. A third is to decode at a reduced size through BitmapFactory options, but MediaMetadataRetriever.getFrameAtTime takes no such options below API 27. Scaling with Bitmap.createScaledBitmap right after decoding is the one method available on every API level. It only needs android.graphics.Bitmap, which the file already imports.

The helper keeps the aspect ratio the way the API 27 path does. It picks the smaller of maxW / width and maxH / height as the scale, so the result fits inside the box on both axes. It rounds each side with Math.round and never lets a side fall below 1 pixel. For 1280x720 into 200x200 the scale is min(200/1280, 200/720) = 0.15625. That gives 200 by 112.5, which rounds to 200x113. A portrait 720x1280 frame gives 113x200 the same way. I pass true as the filter flag so the downscale is smoothed rather than nearest-neighbour, which matters when shrinking by a factor of six or more.

After scaling, the full-size source is recycled, but only if createScaledBitmap actually returned a different object. When the requested size equals the source size it may hand back the same bitmap, and recycling that would kill the thumbnail itself. The helper returns the frame untouched in three cases: the frame is null, it already fits the box, or either bound is zero or negative. A null must pass through because getFrameAtTime returns null when no frame can be produced, and the loop adds such nulls to the list as they are. I keep that behaviour so setThumbs sees the same list shape as before.

One small difference from the API 27 path remains. getScaledFrameAtTime may enlarge a video smaller than the box, while scaleToFit only shrinks. For a 160x120 clip the old path below 27 returned 160x120, and it still does. The goal is to cap memory, not to make the two paths pixel-identical, and enlarging a tiny frame would only add cost.

The 200 and 200 passed from onGlobalLayout are currently bare literals, and the comment beside them becomes false once both paths honour the size. I replace the literals with two public constants, THUMB_MAX_WIDTH and THUMB_MAX_HEIGHT, declared next to MAX_THUMBS and SECONDS_PER_THUMB. They document what the numbers mean. I rewrite the comment to say every frame is fitted to that box on all API levels. The values stay at 200, so the API 27+ path gets exactly the arguments it gets today.

The comment above the version check in getThumbs also says older devices get frames at full size. That stops being true, so I reword it to say they get full-size frames that are scaled down right away. The Javadoc of getThumbs gains a sentence saying every frame fits within w by h with its aspect ratio kept. A caller reading that signature should know the size is a guarantee on every API level, not just on some.

Failure handling is the second place where many large frames can pile up. If a RuntimeException is thrown partway through, the catch block sets list to null and returns it. The frames decoded so far are simply dropped for the garbage collector. With full-size frames this can be tens of megabytes waiting on finalisation. Even with scaled frames, freeing them at once is the tidy thing to do. Before nulling the list, I loop over it and recycle every non-null bitmap that is not already recycled. The list is always non-null inside the catch, because it is created before the try. Callers still get null on failure, exactly as now, so nothing visible changes for setThumbs.

Failures inside the helper are covered too. Bitmap.createScaledBitmap can throw an IllegalArgumentException for bad sizes, but the guards and the minimum of 1 pixel rule that out. Any other RuntimeException is caught by the existing catch, which now also recycles the partial list. An OutOfMemoryError is an Error, not a RuntimeException, and it is no more caught than it is today. The point of this work is to make that far less likely.

Nothing outside getThumbs, its call site and the new constants needs to change. The activity's bindings, the player wiring and onDestroy are untouched. The thread still hands the list to setThumbs with MAX_THUMBS as before, and the retriever is still released in finally on both paths.

A test should pin down the helper's arithmetic. A 1280x720 bitmap fitted to 200x200 becomes 200x113 and the source is recycled. A 720x1280 bitmap becomes 113x200. A 160x120 bitmap comes back as the same, unrecycled object. Null comes back as null, and zero or negative bounds return the input unchanged. A check that the returned bitmap is never the recycled source would guard the same-object case.

On a device below API 27, a run of getThumbs over a landscape clip should yield bitmaps no wider or taller than 200. Forcing setDataSource to fail, for example with a missing path, should still return null and leave no exception escaping the retriever's release.

@@ -45,6 +45,15 @@
      * onGlobalLayout.
      */
     public static final float SECONDS_PER_THUMB = 1.5f;
+    /**
+     * Upper bound, in pixels, for the width of each thumbnail. Frames are scaled to fit inside
+     * THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT with their aspect ratio kept, on every API level.
+     */
+    public static final int THUMB_MAX_WIDTH = 200;
+    /**
+     * Upper bound, in pixels, for the height of each thumbnail.
+     */
+    public static final int THUMB_MAX_HEIGHT = 200;
 
     @BindView(R.id.texture_view) TextureView texture_view;
     @BindView(R.id.edit_video_bottom_view) EditVideoBottomView edit_video_bottom_view;
@@ -179,8 +188,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The 200x200 size is only applied on the API 27+ path inside getThumbs.
-                List<Bitmap> thumbs = getThumbs(mBean.path,mBean.duration,mPeroidPerThumb,200,200);
+                // Every frame is fitted within THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT inside getThumbs,
+                // on all API levels, so the strip never holds full-resolution bitmaps.
+                List<Bitmap> thumbs = getThumbs(mBean.path,mBean.duration,mPeroidPerThumb,THUMB_MAX_WIDTH,THUMB_MAX_HEIGHT);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +203,7 @@
 
     /**
      * Returns duration/peroid frames, one per period, or null if extraction fails.
+     * Every frame fits within w x h with its aspect ratio kept, whatever the API level.
      */
     private static List<Bitmap> getThumbs(String path,int duration,int peroid,int w,int h){
         List<Bitmap> list = new ArrayList<>();
@@ -209,11 +220,12 @@
                 int uSecond = (i * peroid + peroid / 2) * 1000;
                 Bitmap bitmap = null;
                 // getScaledFrameAtTime exists only from API 27 (O_MR1); older devices get frames
-                // at full size.
+                // at full size, which are scaled down right away so that only one full-size frame
+                // is alive at a time.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
                     bitmap = retriever.getScaledFrameAtTime(uSecond,MediaMetadataRetriever.OPTION_CLOSEST,w,h);
                 }else{
-                    bitmap = retriever.getFrameAtTime(uSecond,MediaMetadataRetriever.OPTION_CLOSEST);
+                    bitmap = scaleToFit(retriever.getFrameAtTime(uSecond,MediaMetadataRetriever.OPTION_CLOSEST),w,h);
                 }
                 // The retriever returns null when no frame can be produced, and such a null is
                 // added as is.
@@ -223,7 +235,13 @@
         }catch (RuntimeException e){
             e.printStackTrace();
             // Any runtime failure, such as setDataSource rejecting the path, discards the partial
-            // list and returns null, which is then passed to setThumbs.
+            // list and returns null, which is then passed to setThumbs. The frames decoded so far
+            // are recycled first so their memory is freed at once.
+            for(Bitmap decoded : list){
+                if(decoded != null && !decoded.isRecycled()){
+                    decoded.recycle();
+                }
+            }
             list = null;
         }finally{
             // Released in finally so the retriever is freed on both the success and failure paths;
@@ -239,4 +257,30 @@
         }
         return list;
     }
+
+    /**
+     * Scales a frame down so that it fits within maxW x maxH while keeping its aspect ratio.
+     * Returns the frame unchanged if it is null, already fits, or either bound is not positive;
+     * frames are never enlarged. The full-size frame is recycled once a smaller copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap src,int maxW,int maxH){
+        if(src == null || maxW <= 0 || maxH <= 0){
+            return src;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if(srcW <= maxW && srcH <= maxH){
+            return src;
+        }
+        // Example: 1280x720 into 200x200 gives scale 0.15625 and a 200x113 thumbnail.
+        float scale = Math.min((float)maxW / srcW, (float)maxH / srcH);
+        int dstW = Math.max(1, Math.round(srcW * scale));
+        int dstH = Math.max(1, Math.round(srcH * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src,dstW,dstH,true);
+        // createScaledBitmap may hand back the same object; only a separate source is recycled.
+        if(scaled != src){
+            src.recycle();
+        }
+        return scaled;
+    }
 }
